On a first run with no cached anti-fraud config, the scan screen does not wait for the data it depends on. The config is fetched over the network while the scan animation already runs. For system, big-data and asset checks, a walk that ends before the risk results arrive shows the "no risk" panel even when risks come in a moment later. For the app check, installed apps are listed against a still-empty blacklist. The screen should show the real results, waiting a short while for them if needed, and check apps against the real blacklist, without hanging if the config never comes.

Two requests start independently in loadData. When a parsed config is cached, it calls getScanResult right away and takes the blacklist from the cache. Otherwise it asks mConfigPresenter for the config, and only onShowConfigData later calls getScanResult and sets mAppBlackList. In both cases getSecurityScanData(mType) runs at the end of loadData. That starts the step list, and the step list starts the animated walk in startCheck. Nothing ties the end of the walk to the arrival of the results.

The end of the walk is where this shows. In the else branch of startCheck, types 1 to 3 look at mCardScanResults.size() once. If it is above zero, refreshFinishUi swaps the steps for the results. If not, cl_clear_no_risk is shown. Either way the ad page opens 3000 ms later. getScanResultSuccess only stores the vector. A delivery that lands after that single check is never shown, and the user is told there is no risk.

Take type 2 with no cached config. The local JSON steps arrive quickly and the walk runs for the sum of their waitTime values. Meanwhile the config round trip completes, and then the result round trip. If the second reply lands after the last step, the size check sees the initial empty vector and shows the no-risk panel. The same thing happens if the config request fails: getScanResult is never called at all, so the outcome is right only by accident.

Type 4 has a different gap. With no cached config, getSecurityScanData(4) hands mAppBlackList to getInstalledAppList while it is still the empty ArrayList from the field initialiser. The isHitBlackApp verdict that onShowData copies into isTargetBlack is probably computed against that empty list. During the walk, the per-item check skips everything while mAppBlackList.size() is 0. Only items animated after onShowConfigData replaces the list are compared at all. Whether the user lands on the app-scan page or the result page therefore depends on network timing.

For types 1 to 3 I want the finish flow to wait until the results have arrived or can no longer arrive. I also want a bound so the screen never hangs. For type 4 I want the step list held until the blacklist is known.

Another option is to hold the walk itself until the results come. That would freeze the animation on a slow network, with the screen showing nothing. Letting the walk run and waiting only at the end costs nothing when the results are already there, which is the usual case with a cached config. Holding the type 4 step list is a different matter: that list is built from the blacklist, so it cannot be built meaningfully before the config arrives. The wait there is unavoidable. Type 4 also does not use mCardScanResults, so it never waits for results.

I move the navigation from the else branch of startCheck into a new private method, onScanFinish. The body stays the same for both type 4 and types 1 to 3. It is guarded by an isFinishFlowStarted flag and by isFinishing(), so it runs once at most. Three paths can trigger it:
- startCheck, when the type is 4 or isResultReady is already true;
- getScanResultSuccess or a config failure, when isScanned is true;
- a delayed runnable posted on SecurityCheckHandler after RESULT_WAIT_TIMEOUT, 2000 ms, for the case where results are still missing.

When the timeout fires, mCardScanResults is still empty, and onScanFinish shows the no-risk panel as before. If the results came first, the flag makes the runnable a no-op. If the user left through tv_scan_state or back, isFinishing() stops it. The existing 3000 ms ad delay then starts from whenever onScanFinish runs.

The record keeping at the walk end stays where it is: the isScanned flag, the first-scan timestamp, setScanRecord and the SecurityScanEvent post. So the event still goes out when the walk completes. For type 4 the order is unchanged: navigate, finish, post. For types 1 to 3 with late results, the event is now posted before the result UI appears instead of after it, which does not affect anything the event carries.

isResultReady becomes true when getScanResultSuccess delivers. It also becomes true when the results can no longer come: onShowConfigNetError, onShowConfigNoData, or loadData finding no config presenter to ask. The two config callbacks share a small helper. It marks the results ready, runs onScanFinish if the walk has ended, and releases a held type 4 step list so it loads against whatever blacklist exists.

A failure of getScanResult itself is probably reported through onShowNetError or onShowNoData. Those names could just as well come from the step-list requests, which have to be checked first. I leave them alone and let the timeout cover that case.

In loadData I set isWaitingBlackList to mType == 4 before calling getAntifaudConfig, in case the reply arrives quickly. getSecurityScanData then runs only when nothing is held. onShowConfigData keeps its order, getScanResult first and then the blacklist, and afterwards releases a held list, so getInstalledAppList receives the real blacklist. The cached path is untouched, since isWaitingBlackList stays false there.

In the type 2 example, if the results land 800 ms after the last step, the walk end posts the timeout. getScanResultSuccess then sees isScanned and runs onScanFinish, so refreshFinishUi shows the risks and the ad page follows 3000 ms later. If the config request fails, the helper marks the results ready and either finishes at once or lets the walk end finish immediately with the no-risk panel. For type 4 with no cache, the list is held until onShowConfigData sets mAppBlackList, so every item is compared against the real blacklist. If the config fails, the list loads with the empty blacklist, which matches today's outcome.

Several comments need mending: the mCardScanResults note, which now depends on when the finish flow runs; the loadData comment about requesting the step list in both cases; the getScanResultSuccess note; and the comment on the moved navigation.

Tests should pin down the following. Results arriving after the walk produce the result list, not the no-risk panel. With no results at all, the no-risk panel appears once after the timeout. A late result after the timeout does not navigate a second time. A type 4 run without cache does not request installed apps until a config callback, success or failure, has come in. Tapping tv_scan_state during the wait leaves no pending navigation behind.

@@ -121,8 +121,8 @@
     private AutoScrollLayoutManager mScrollLayoutManager;
     private int mType;
     /**
-     * Risk results delivered by getScanResultSuccess. If the list is still empty when the walk
-     * ends, the no-risk panel is shown instead of the results.
+     * Risk results delivered by getScanResultSuccess. If the list is still empty when the finish
+     * flow runs, the no-risk panel is shown instead of the results.
      */
     private Vector<CardSecurityScanBean> mCardScanResults = new Vector<CardSecurityScanBean>();
     AntifraudConfigPresenter mConfigPresenter;
@@ -145,6 +145,25 @@
      * result-phase or scanning-phase report keys.
      */
     private boolean isScanned;
+    /**
+     * Longest time, in ms, the finish flow of types 1 to 3 waits for risk results after the walk
+     * ends before it falls back to the no-risk panel.
+     */
+    private static final long RESULT_WAIT_TIMEOUT = 2000;
+    /**
+     * True once getScanResultSuccess has delivered, or once no results can arrive because the
+     * config could not be obtained.
+     */
+    private boolean isResultReady;
+    /**
+     * Makes sure the walk end, a late result delivery and the wait timeout start the finish flow
+     * only once.
+     */
+    private boolean isFinishFlowStarted;
+    /**
+     * True while the type 4 step list is held back until the config supplies the blacklist.
+     */
+    private boolean isWaitingBlackList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -327,32 +346,16 @@
                 // straight to the result page.
                 SecurityInfoManager.getManager().setScanRecord(mType, System.currentTimeMillis());
                 LogUtils.d("security update scan time --type:" + mType);
-                // Type 4 leaves at once for the app-scan or result page; types 1 to 3 stay to show
-                // their results.
-                if (mType == 4) {
-                    if (isTargetBlack) {
-                        SPUtils.setTargetBlackApp(mContext, true);
-                        SecurityAppScanActivity.start(mContext);
-                    } else {
-                        SecurityScanOverActivity.start(mContext, mType, true);
-                    }
-                    finish();
-                }else {
-                    // Types 1 to 3 show either the animated result list or the no-risk panel, then
-                    // open the ad page after 3000 ms.
-                    if (mCardScanResults.size() > 0) {
-                        refreshFinishUi();
-                    } else {
-                        findViewById(R.id.cl_clear_no_risk).setVisibility(View.VISIBLE);
-                    }
+                // Type 4 needs no risk results and leaves at once; types 1 to 3 finish now if their
+                // results are in, otherwise wait for them up to RESULT_WAIT_TIMEOUT.
+                if (mType == 4 || isResultReady) {
+                    onScanFinish();
+                } else {
                     SecurityCheckHandler.getInstance().postDelayed(() -> {
-                        // Skips the ad page if the user has already left during the wait.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        FinishAdActivity.start(getApplicationContext(), mType);
-                        finish();
-                    }, 3000);
+                        // Results never came: fall back to the no-risk panel. Does nothing if the
+                        // results arrived in the meantime or the user has already left.
+                        onScanFinish();
+                    }, RESULT_WAIT_TIMEOUT);
                 }
                 // Sent for every check type once the walk completes while the activity is still
                 // running, carrying the bean's goal and the type.
@@ -360,6 +363,44 @@
             }
         }
 
+    }
+
+    /**
+     * Runs the end-of-scan navigation at most once: from the walk end when results are ready, from
+     * a late result delivery or config failure, or from the wait timeout.
+     */
+    private void onScanFinish() {
+        if (isFinishFlowStarted || isFinishing()) {
+            return;
+        }
+        isFinishFlowStarted = true;
+        // Type 4 leaves at once for the app-scan or result page; types 1 to 3 stay to show
+        // their results.
+        if (mType == 4) {
+            if (isTargetBlack) {
+                SPUtils.setTargetBlackApp(mContext, true);
+                SecurityAppScanActivity.start(mContext);
+            } else {
+                SecurityScanOverActivity.start(mContext, mType, true);
+            }
+            finish();
+        } else {
+            // Types 1 to 3 show either the animated result list or the no-risk panel, then
+            // open the ad page after 3000 ms.
+            if (mCardScanResults.size() > 0) {
+                refreshFinishUi();
+            } else {
+                findViewById(R.id.cl_clear_no_risk).setVisibility(View.VISIBLE);
+            }
+            SecurityCheckHandler.getInstance().postDelayed(() -> {
+                // Skips the ad page if the user has already left during the wait.
+                if (isFinishing()) {
+                    return;
+                }
+                FinishAdActivity.start(getApplicationContext(), mType);
+                finish();
+            }, 3000);
+        }
     }
 
     /**
@@ -444,8 +485,10 @@
 
     /**
      * The cached config path and the network path (onShowConfigData) do the same two things:
-     * request risk results and set mAppBlackList. The step list is requested in both cases, so the
-     * walk can start before the results arrive.
+     * request risk results and set mAppBlackList. For types 1 to 3 the step list is requested at
+     * once, so the walk can start before the results arrive and startCheck waits for them at the
+     * end. For type 4 without a cached config the step list is held until the config supplies the
+     * blacklist, or fails to.
      */
     @Override
     protected void loadData(boolean pullToRefresh) {
@@ -456,7 +499,12 @@
         AntifraudConfigResp antifraudConfigResp = GsonUtils.fromJson(antifraudConfig, AntifraudConfigResp.class);
         if (antifraudConfigResp == null || antifraudConfigResp.getResp_data() == null) {
             if (mConfigPresenter != null) {
+                // Set before the request so that a quick reply still finds the step list held.
+                isWaitingBlackList = mType == 4;
                 mConfigPresenter.getAntifaudConfig();
+            } else {
+                // Without a config request no risk results will ever be requested.
+                isResultReady = true;
             }
 
         } else {
@@ -465,7 +513,9 @@
             mScanPresenter.getScanResult(antifraudConfigResp.getResp_data(), mType);
             mAppBlackList = antifraudConfigResp.getResp_data().getAppBlackList();
         }
-        getSecurityScanData(mType);
+        if (!isWaitingBlackList) {
+            getSecurityScanData(mType);
+        }
     }
 
     /**
@@ -605,6 +655,7 @@
     public void onShowConfigNetError(String message) {
         ToastUtils.showShort(message);
         showOrHideLoading(false, "");
+        onConfigUnavailable();
     }
 
     @Override
@@ -628,20 +679,48 @@
         showOrHideLoading(false, "");
         mScanPresenter.getScanResult(dataBean, mType);
         mAppBlackList = dataBean.getAppBlackList();
+        requestHeldScanData();
     }
 
     /**
      * Replaces the reference rather than copying; refreshFinishUi later copies these items into
-     * mCardList.
+     * mCardList. If the walk has already ended, the waiting finish flow runs now.
      */
     @Override
     public void getScanResultSuccess(Vector<CardSecurityScanBean> list) {
         mCardScanResults = list;
+        isResultReady = true;
+        if (isScanned) {
+            onScanFinish();
+        }
     }
 
     @Override
     public void onShowConfigNoData() {
         showOrHideLoading(false, "");
+        onConfigUnavailable();
+    }
+
+    /**
+     * Without a config no risk results are requested, so the finish flow stops waiting for them,
+     * and a held type 4 step list is loaded with the blacklist as it stands.
+     */
+    private void onConfigUnavailable() {
+        isResultReady = true;
+        if (isScanned) {
+            onScanFinish();
+        }
+        requestHeldScanData();
+    }
+
+    /**
+     * Loads the type 4 step list that loadData held back, now that the blacklist is settled.
+     */
+    private void requestHeldScanData() {
+        if (isWaitingBlackList) {
+            isWaitingBlackList = false;
+            getSecurityScanData(mType);
+        }
     }
 
     /**
